A typeface or click listener given to HomeDeviceFuncAdapter only reaches rows that are bound afterwards. Rows already on screen keep their old font and old listener until something else rebinds them, so the result depends on the order in which a caller sets things up. Clearing the typeface has a further gap: with null, a recycled row still shows the previous font. We want both settings to take effect on displayed rows as soon as they change, and clearing the typeface to bring back the item layout's own font. Passing the value already in place should cause no refresh.

Both setters only store a value today. setTypeface assigns the field and setItemClickListener assigns itemClickListener, and neither tells the RecyclerView that anything changed. The stored values are read in onBindViewHolder, so a row picks them up only when it is next bound. Callers are exposed to this: the linear card's UI bean passes data and typeface to the adapter through separate calls, so a typeface can well arrive after the rows are laid out.

The null case is a different problem. The bind uses typeface?.run(holder::setTypeface), which does nothing for null. A holder that was once given a bold typeface therefore stays bold after the adapter's typeface is cleared, while a newly inflated holder shows the layout's font. Two rows in the same list can then look different. A refresh alone does not cure this, because the rebind would skip the typeface again.

The simplest remedy for the first problem is to call notifyDataSetChanged from both setters, as updateData does. That is more work than a listener or font swap needs, since it runs holder.update for every visible row although no bean has changed. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that takes payloads. That overload then applies only the typeface or only the listener. An empty payload list goes to super, which calls the two-argument onBindViewHolder, so a full bind still does all three steps in the same order. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade.

For null I need the font the layout started with, and the adapter has no record of it. Capturing it would mean changing the holder, which probably has more than one text view to remember. Passing null to holder.setTypeface is also doubtful, because its parameter may not be nullable, and a null typeface on a text view is not necessarily what the layout specified. View types solve this inside the adapter. Rows report one type while no typeface is set and another while one is set, so RecyclerView never hands a holder that carries a typeface to a bind that has none. onCreateViewHolder inflates the same layout whatever the type, so it needs no change.

This makes the two kinds of typeface change different. Going from one typeface to another keeps the view type, so the payload is enough. Going to or from null changes the type of every row, so every holder has to be replaced, and there I call notifyDataSetChanged. It marks all current holders invalid, and the next layout takes holders of the right type or inflates new ones. Inflating some rows again is acceptable for a change that should be rare.

Take one item titled "Power", laid out with no typeface, followed by setTypeface(Typeface.DEFAULT_BOLD). Under the present lines the field changes and the row stays in the layout's font. Under the new lines the view type goes from 0 to 1, and the next layout binds a holder with bold applied. If setTypeface(null) follows, a rebind of the present bold holder leaves it bold, whereas the new lines return the type to 0 and the row gets a holder that never received a typeface. A click listener set after the layout now reaches the row through the payload bind, which installs a new DpClickListener for the bean at that position.

Both setters return early when the value is unchanged, so a caller that assigns the same typeface repeatedly triggers no layout. Typefaces are compared with ==, and listeners by reference, since two listeners are interchangeable only if they are the same object. With an empty list the range notification covers zero items and has no effect. Several payloads can be merged into one bind, so the overload checks for each of them independently instead of choosing one branch.

There is one new obligation for callers. Because the setters now notify, they must run on the main thread and not while the RecyclerView is computing a layout. updateData already has that restriction through its own notifyDataSetChanged, and the card probably uses all these setters from the same place, but that is worth checking. The comments that describe the old limits on null and on late listeners become false, so they have to be reworded as well.

A test should lay out a RecyclerView with one item, set a listener afterwards, click the row and expect the new listener to receive the bean. A second should set a typeface after layout, check the row's text, clear it and expect the initial font again. A third can register an AdapterDataObserver and assert that setting the same typeface twice notifies only once. Direct calls to the two-argument onBindViewHolder, which the existing test makes, continue to work because that method still performs a complete bind.

@@ -28,18 +28,47 @@
     private var typeface: Typeface? = null
     private var itemClickListener: OnDeviceFunctionClickListener? = null
 
+    /**
+     * Rows with a typeface have their own view type. A holder that was given a typeface is thus
+     * never reused for a row that should show the font of the item layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (typeface == null) VIEW_TYPE_LAYOUT_FONT else VIEW_TYPE_CUSTOM_FONT
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onBindViewHolder(holder: HomeDeviceFuncHolder, position: Int) {
-        // This is applied only when a typeface was set. With null, a recycled holder keeps
-        // whatever typeface it had before.
-        typeface?.run(holder::setTypeface)
+        bindTypeface(holder)
         val bean = dataList[position]
         holder.update(bean)
+        bindClickListener(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: HomeDeviceFuncHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can arrive in one bind, so each is checked on its own.
+        if (PAYLOAD_TYPEFACE in payloads) {
+            bindTypeface(holder)
+        }
+        if (PAYLOAD_CLICK_LISTENER in payloads) {
+            bindClickListener(holder, dataList[position])
+        }
+    }
+
+    private fun bindTypeface(holder: HomeDeviceFuncHolder) {
+        // Nothing is applied for null. The view type ensures that the holder has no old typeface.
+        typeface?.run(holder::setTypeface)
+    }
+
+    private fun bindClickListener(holder: HomeDeviceFuncHolder, bean: HomeDeviceFunctionDataBean) {
         // A fresh listener on each bind makes a recycled view report the item now at this
-        // position. A listener set later reaches only items bound after that.
+        // position.
         holder.itemView.setOnClickListener(DpClickListener(bean, itemClickListener))
     }
 
@@ -52,16 +81,33 @@
     }
 
     fun setItemClickListener(listener: OnDeviceFunctionClickListener?) {
+        if (itemClickListener === listener) {
+            return
+        }
         itemClickListener = listener
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_CLICK_LISTENER)
     }
 
     /**
      * Sets the Typeface to be used for the text views in the adapter.
      *
-     * @param typeface The Typeface to be used for the text views.
+     * Rows that are already displayed are refreshed as well.
+     *
+     * @param typeface The Typeface to be used for the text views, or null for the layout's own font.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setTypeface(typeface: Typeface?) {
+        val previous = this.typeface
+        if (previous == typeface) {
+            return
+        }
         this.typeface = typeface
+        if (previous == null || typeface == null) {
+            // The view type of every row changes, so all holders have to be replaced.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_TYPEFACE)
+        }
     }
 
     /**
@@ -80,4 +126,12 @@
         // No diff is computed, so every visible item is rebound.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_LAYOUT_FONT = 0
+        const val VIEW_TYPE_CUSTOM_FONT = 1
+
+        const val PAYLOAD_TYPEFACE = "typeface"
+        const val PAYLOAD_CLICK_LISTENER = "clickListener"
+    }
 }
